The test helpers that drive the program keep repeating the same mechanics. The dialog lookup and the wait for an open serial port each carry their own copy of the "try 200 times, 50 ms apart" loop. Two helpers call SwingUtilities.invokeAndWait directly, although the class already has a helper for running work on the event thread. The file-chooser helper keeps setting the filter again on every match. I want one shared way to poll and one way onto the event thread, so that timing changes are made in one place. Every helper must behave exactly as it does today.

Right now, waitForOpenPort and fileDialog each write out their own polling loop. Both make up to 200 attempts and sleep 50 ms after each miss. The first loop puts its test in the for condition. The second nests a window scan inside the loop and throws when it runs out of attempts. The numbers 200 and 50 sit in both places as plain literals. If someone wants a longer wait on a slow machine, they have to find and change both loops, and nothing tells them the two are meant to agree.

I read the exact counts before touching anything. In waitForOpenPort the condition is `i < 200 && !app.connection.portIsOpen()`. Because of short-circuiting, the check runs at most 200 times, for i from 0 to 199. The sleep also runs at most 200 times, once after each failed check, and at i = 200 the port is not asked again. fileDialog has the same shape: check, then sleep on a miss, 200 rounds, then the AssertionError "no file dialog". So both come down to the same idea: ask up to 200 times, sleep 50 ms after each miss, and stop as soon as there is an answer.

I'll pull that into a private generic `poll(Supplier<T>)`. It returns the first non-null value, or null once the attempts are used up. The counts become two constants, `POLLS` and `POLL_MILLIS`. I prefer a supplier that returns a value over a boolean predicate because fileDialog needs the chooser it found, not just a yes. With a boolean version, the chooser would have to be smuggled out through a holder variable.

For the port I adapt the boolean check to the same shape: `portIsOpen() ? Boolean.TRUE : null`. That is a small price for having only one loop. Failure behaviour stays with each caller. waitForOpenPort ignores the result and returns silently as it does now, and the later asserts in the serial tests still catch a port that never opened. fileDialog checks for null and throws the same AssertionError with the same text.

Take the case where no dialog ever appears. Today fileDialog scans the windows 200 times, sleeps 200 times for 50 ms each (about ten seconds), and throws "no file dialog". Under `poll` it makes the same 200 probes with the same 200 sleeps, then gets null and throws the identical error. When the port opens on, say, the third check, the old loop sleeps twice and exits. `poll` also sleeps twice and returns TRUE on the third call. The counts match attempt for attempt.

The window scan moves into its own private method, `showingChooser`, which returns the chooser of a showing JDialog or null. It is the same nested loop as before: the first showing dialog that holds a JFileChooser wins. Only the retry around it moves into `poll`. Keeping the scan separate also makes fileDialog read as what it is: wait for a chooser, or fail.

Next, the event thread. `click` exists as the way to run something on the event thread and wait for it. Even so, `start` and `chooseFile` call SwingUtilities.invokeAndWait directly. I'll route both through `click`. `click` is exactly invokeAndWait, so nothing changes for callers. `start` stays synchronized and still builds the JLogger at most once. Assigning the static `app` inside the lambda is legal because it is a field, not a local. The same exceptions propagate, since `click` declares `throws Exception` just like the callers.

In `chooseFile`, the loop over the choosable filters calls `setFileFilter` on every filter whose first extension matches. The last match ends up selected, but each earlier match triggers a full filter change on the chooser for nothing. I'll move the search into a small private `filterFor` that returns the last matching filter, or null. The lambda then sets that filter once, only when there is one, before selecting the file and approving.

I keep the "last match wins" semantics on purpose, so a chooser that offers two filters with the same leading extension ends up on the same filter as today. With no match, the old loop never touched the filter. The null check keeps that: the chooser stays on whatever filter it had.

Example: for `src/test/resources/gps.csv` the name is `gps.csv` and `ext` is `csv`. The helper finds the filter whose first extension is `csv`, sets it once, selects the absolute file and approves. For a name with no dot, `lastIndexOf` gives -1 and `ext` becomes the whole name. That extraction is untouched, so the result is the same as now.

Nothing that other tests call changes name or signature. That covers `start`, `click`, `awaitWorker`, `waitForOpenPort`, `fileDialog`, both `chooseFile` overloads, both `find` overloads and `load`, and `App.app` stays a package-visible static. The new pieces are private. The only new import is `java.util.function.Supplier`.

No test changes, because this is test support whose observable behaviour is meant to stay put. The existing suites that load files, open the property and file dialogs, and wait on the serial port exercise every path I touch. They should pass unchanged. A miss in `fileDialog` must still fail with "no file dialog" after the same number of attempts.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.util.function.Supplier;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -18,9 +19,13 @@
 
 	static JLogger app;
 
+	/** How often and how far apart the waiting helpers look for what a step should bring about. */
+	private static final int POLLS = 200;
+	private static final long POLL_MILLIS = 50;
+
 	static synchronized JLogger start() throws Exception {
 		if (app == null)
-			SwingUtilities.invokeAndWait(() -> app = new JLogger());
+			click(() -> app = new JLogger());
 		return app;
 	}
 
@@ -38,36 +43,49 @@
 
 	/** Waits until the worker has opened a serial port. */
 	static void waitForOpenPort() throws Exception {
-		for (int i = 0; i < 200 && !app.connection.portIsOpen(); i++)
-			Thread.sleep(50);
+		poll(() -> app.connection.portIsOpen() ? Boolean.TRUE : null);
 	}
 
 	/** Waits for the next open file dialog and returns its chooser. */
 	static JFileChooser fileDialog() throws Exception {
-		for (int i = 0; i < 200; i++) {
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing()) {
-					JFileChooser fc = find(w, JFileChooser.class);
-					if (fc != null)
-						return fc;
-				}
-			Thread.sleep(50);
-		}
-		throw new AssertionError("no file dialog");
+		JFileChooser fc = poll(App::showingChooser);
+		if (fc == null)
+			throw new AssertionError("no file dialog");
+		return fc;
+	}
+
+	/** The chooser of a showing dialog, if there is one now. */
+	private static JFileChooser showingChooser() {
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing()) {
+				JFileChooser fc = find(w, JFileChooser.class);
+				if (fc != null)
+					return fc;
+			}
+		return null;
 	}
 
 	/** Picks the file with the filter of its extension and approves, as the user does. */
 	static void chooseFile(JFileChooser fc, File file) throws Exception {
 		String name = file.getName();
 		String ext = name.substring(name.lastIndexOf('.') + 1);
-		SwingUtilities.invokeAndWait(() -> {
-			for (FileFilter ff : fc.getChoosableFileFilters())
-				if (ff instanceof FileNameExtensionFilter
-						&& ((FileNameExtensionFilter) ff).getExtensions()[0].equals(ext))
-					fc.setFileFilter(ff);
+		click(() -> {
+			FileFilter ff = filterFor(fc, ext);
+			if (ff != null)
+				fc.setFileFilter(ff);
 			fc.setSelectedFile(file.getAbsoluteFile());
 			fc.approveSelection();
 		});
+	}
+
+	/** The last filter of the chooser whose first extension is ext, or null. */
+	private static FileFilter filterFor(JFileChooser fc, String ext) {
+		FileFilter match = null;
+		for (FileFilter ff : fc.getChoosableFileFilters())
+			if (ff instanceof FileNameExtensionFilter
+					&& ((FileNameExtensionFilter) ff).getExtensions()[0].equals(ext))
+				match = ff;
+		return match;
 	}
 
 	static void chooseFile(File file) throws Exception {
@@ -97,4 +115,15 @@
 		chooseFile(file);
 		awaitWorker();
 	}
+
+	/** Asks until the answer is not null, sleeping between tries; null after POLLS tries. */
+	private static <T> T poll(Supplier<T> probe) throws InterruptedException {
+		for (int i = 0; i < POLLS; i++) {
+			T found = probe.get();
+			if (found != null)
+				return found;
+			Thread.sleep(POLL_MILLIS);
+		}
+		return null;
+	}
 }
